The `bind` method in the password-login view binding repeats the same four-step pattern seven times: record the id, look up the view, test it for null, and break out to a shared error path. The labelled block and the mutable `id` variable make the method long. They also make it easy to get wrong when a view is added or renamed, for example by forgetting to update `id` before a lookup. I want the required-view lookup written once, with `bind` reduced to a short, ordered list of lookups. Lookup order, the exception type and its message must stay exactly as they are today.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. For each of the seven views it does the same thing. It assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, the block returns a new binding. If any break fires, control falls through to the code after the block. There, `id` still holds the id of the failed lookup, `getResourceName(id)` turns it into a full resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The pattern is correct, but the same five lines appear seven times, and the only real variation is the id and the static type. The error path is tied to the lookups through shared mutable state: the correctness of the message depends on every block remembering to assign `id` before it looks anything up. If a block copied for an eighth view kept the previous id, the lookup would fetch the wrong view. If it kept the previous id only in the assignment, the message would name the wrong resource. Neither mistake would be obvious when reading the method.

What each lookup needs is one operation: find a child of `rootView` by id, return it typed as the caller expects, and if it is absent throw the exact exception the method throws today. I plan to put that in a private static generic helper, `requireView`, bounded on `T extends View`. It calls `rootView.findViewById(id)` into a `T`, throws the same `NullPointerException` with the same `getResourceName` text when the result is null, and otherwise returns the view. `bind` then becomes seven local declarations, one per view, each initialised from `requireView(rootView, R.ViewIds.…)`, followed by the same constructor call as before.

I am keeping the seven locals rather than nesting seven `requireView` calls inside the constructor's argument list. Java evaluates arguments left to right, so nesting would preserve the order too. With locals, though, the order is plain to see, each line names the view it produces, and the existing comment about `rootView` being stored uncast still sits right above the `return`. Type inference also works more simply: each local's declared type fixes `T`, so the call sites need no explicit type arguments and no casts.

I considered a loop over an array of ids. The file itself rules it out: the seven views have five different static types, and the constructor takes each one typed. A loop would have to collect results into a `View[]` and cast each element back when calling the constructor. That brings the duplication back in another form and adds casts that do not exist today. A helper per call keeps the types intact.

Behaviour has to be identical, so I checked the failure paths. Say the layout lacks `viewPasswordInput`. Under the present lines, the first five blocks each find their view, `id` is set to `R.ViewIds.viewPasswordInput`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by that id's full resource name. The seventh lookup, for `viewPhoneNumberInput`, is never attempted. Under the new lines, the first five `requireView` calls return their views and the sixth finds null. It then calls `getResourceName` with the same id and throws the same exception type with the same text. Because the throw leaves `bind` at once, the seventh lookup is still never attempted.

The success path is the same as well. With a fully inflated layout, which is what `inflate` produces by attaching the layout under `parent` and then calling `bind(parent)`, all seven calls return non-null views. They are passed to the constructor in the same positions as today, and `rootView` is stored as given. The password-login view that inflates this binding into itself keeps reading `tvTitle`, `btnLogin`, `viewPasswordInput`, `viewPhoneNumberInput` and the rest from the public fields. Those fields, their types and the constructor signature are all unchanged, so that code needs nothing.

There are two smaller edge cases. `getResourceName` can itself throw if the id is unknown to the resources. That call moves into the helper unchanged, so any such exception surfaces as it does now. Type mismatches also behave as before. `findViewById` is generic in the same way the file already uses it, so a view of the wrong class at one of these ids fails at the assignment to the typed local. Inside the helper `T` erases to `View`, so the cast happens at the local in `bind`, which is effectively where it happens today.

The comment above the old labelled block describes the `id` bookkeeping and says that `id` "is left as" the failed resource's id. Once the shared variable is gone, that comment would be false. I will rewrite it to say the lookups run in a fixed order and that the first missing one throws, and keep the `viewPasswordInput` example, restated for the new flow. The comment explaining why `getResourceName` is used moves into the helper next to the call. The class-level comment still says `bind` looks up seven views in a fixed order and throws a `NullPointerException` naming the first missing id. That stays true, so it needs no change.

I am giving the helper `@NonNull` on its return and on `rootView`, matching how the rest of the file annotates its views. It stays private: it is an implementation detail of this binding, and nothing outside the file should depend on it.

For tests, three cases are worth pinning down. First, binding a fully inflated parent yields non-null fields, each the child found under that parent for its id, with `getRoot()` returning the parent. Second, for each of the seven ids in turn, a parent missing only that view makes `bind` throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Third, when two views are missing, the message names whichever comes first in the order `btnLogin`, `headerView`, `tvGuideToRegister`, `tvGuideToSmsCodeLogin`, `tvTitle`, `viewPasswordInput`, `viewPhoneNumberInput`. That confirms the ordering survived the restructuring.

All of this stays within the file: `bind` and one new private method. No public signature changes, no import is needed since `View` is already imported, and every caller keeps getting exactly what it gets now.

@@ -90,61 +90,36 @@
 
   @NonNull
   public static WmPasswordLoginViewBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be named in the exception.
-    int id;
-    // None of these views is the root, so all seven come from lookups under rootView. For example,
-    // if viewPasswordInput is missing, the first five lookups succeed, id is left as
-    // R.ViewIds.viewPasswordInput, and the exception names that resource.
-    missingId: {
-      id = R.ViewIds.btnLogin;
-      CommonProgressButton btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // None of these views is the root, so all seven come from lookups under rootView. The lookups
+    // run in a fixed order and the first missing view throws. For example, if viewPasswordInput is
+    // missing, the first five lookups succeed and the exception names R.ViewIds.viewPasswordInput.
+    CommonProgressButton btnLogin = requireView(rootView, R.ViewIds.btnLogin);
+    HeaderView headerView = requireView(rootView, R.ViewIds.headerView);
+    TextView tvGuideToRegister = requireView(rootView, R.ViewIds.tvGuideToRegister);
+    TextView tvGuideToSmsCodeLogin = requireView(rootView, R.ViewIds.tvGuideToSmsCodeLogin);
+    TextView tvTitle = requireView(rootView, R.ViewIds.tvTitle);
+    PasswordInputView viewPasswordInput = requireView(rootView, R.ViewIds.viewPasswordInput);
+    PhoneNumberInputView viewPhoneNumberInput =
+        requireView(rootView, R.ViewIds.viewPhoneNumberInput);
 
-      id = R.ViewIds.headerView;
-      HeaderView headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // rootView is stored as given, with no cast, so any View type is accepted as the root.
+    return new WmPasswordLoginViewBinding(rootView, btnLogin, headerView, tvGuideToRegister,
+        tvGuideToSmsCodeLogin, tvTitle, viewPasswordInput, viewPhoneNumberInput);
+  }
 
-      id = R.ViewIds.tvGuideToRegister;
-      TextView tvGuideToRegister = rootView.findViewById(id);
-      if (tvGuideToRegister == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvGuideToSmsCodeLogin;
-      TextView tvGuideToSmsCodeLogin = rootView.findViewById(id);
-      if (tvGuideToSmsCodeLogin == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.viewPasswordInput;
-      PasswordInputView viewPasswordInput = rootView.findViewById(id);
-      if (viewPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.viewPhoneNumberInput;
-      PhoneNumberInputView viewPhoneNumberInput = rootView.findViewById(id);
-      if (viewPhoneNumberInput == null) {
-        break missingId;
-      }
-
-      // rootView is stored as given, with no cast, so any View type is accepted as the root.
-      return new WmPasswordLoginViewBinding(rootView, btnLogin, headerView, tvGuideToRegister,
-          tvGuideToSmsCodeLogin, tvTitle, viewPasswordInput, viewPhoneNumberInput);
+  /**
+   * Looks up one required child of rootView by id and throws a NullPointerException naming that id
+   * if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message does not
+      // show a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message does not
-    // show a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
